REST loading is tested much less than TCP. The REST test checks only the product count and one attendant. It never checks groups, observations, their links, or whether the menu buttons end up enabled. Software 2 is never run over REST at all. Both gaps should be covered so that REST regressions show up.

The TCP catalogue test checks everything the update fills and enables. It checks 8 rows in Produtos, 4 in Grupos, 6 in Observacoes and 7 in ObsGrupo, and it asserts that botaoLancarPedido and botaoConsultarPrecos are enabled on the returned MenuPrincipal. produtosPorRest calls Loja.pronta with Loja.REST and software 1, but it only asserts the product count and MARIA as attendant 2. It even discards the menu that Loja.pronta returns. If the REST path stopped filling Grupos or ObsGrupo, or left the menu buttons disabled, no test would fail. Software 2 is exercised only with Loja.TCP. A REST load that mishandled the '101' style codes would therefore also go unnoticed.

I want to sharpen rather than duplicate. produtosPorRest already runs a full REST load for software 1. Giving it the same table counts and button checks as the TCP test costs nothing extra. I keep the menu returned by Loja.pronta in a local, as the TCP test does. For software 2 over REST there is no existing test to extend, so it needs its own small test. That test mirrors produtosDoSoftwareDeAutomacao2 with Loja.REST in place of Loja.TCP. I considered parameterising the TCP tests over the transport, but that would mean a different runner and a restructured class. That is far more than the gap needs.

The expected values rest on the server serving one catalogue regardless of transport. The REST test already sees the same 8 products and MARIA as the TCP test, so the same 4, 6 and 7 counts should hold there too. Each test still gets its own server from the field initialiser, and @After stops it, so the new test needs no extra setup.

Today, a REST load for software 1 that leaves ObsGrupo empty still passes produtosPorRest, since "8" and "MARIA" match. With the new checks, the query on ObsGrupo returns "0" against the expected "7" and the test fails. A REST load for software 2 has no test today. The new one expects "8" products and "X-BURGUER" for codigo '101'.

@@ -108,10 +108,16 @@
 	@Test
 	public void produtosPorRest()
 	{
-		Loja.pronta(servidor, 2, Loja.REST, 1);
+		MenuPrincipal menu = Loja.pronta(servidor, 2, Loja.REST, 1);
 
 		assertEquals("8", Loja.consultar("SELECT count(*) FROM Produtos"));
 		assertEquals("MARIA", Loja.consultar("SELECT nome FROM Atendentes WHERE codigo=2"));
+		// REST must fill the same tables and enable the same buttons as the TCP load.
+		assertEquals("4", Loja.consultar("SELECT count(*) FROM Grupos"));
+		assertEquals("6", Loja.consultar("SELECT count(*) FROM Observacoes"));
+		assertEquals("7", Loja.consultar("SELECT count(*) FROM ObsGrupo"));
+		assertTrue(menu.findViewById(R.id.botaoLancarPedido).isEnabled());
+		assertTrue(menu.findViewById(R.id.botaoConsultarPrecos).isEnabled());
 	}
 
 	@Test
@@ -142,6 +148,16 @@
 	}
 
 	@Test
+	public void produtosDoSoftwareDeAutomacao2PorRest()
+	{
+		Loja.pronta(servidor, 2, Loja.REST, 2);
+
+		assertEquals("8", Loja.consultar("SELECT count(*) FROM Produtos"));
+		// Over REST, software 2 must still store the product under the code '101'.
+		assertEquals("X-BURGUER", Loja.consultar("SELECT descricao FROM Produtos WHERE codigo='101'"));
+	}
+
+	@Test
 	public void cancelarMantemAsConfiguracoes()
 	{
 		AtualizarBancoDados atualizar = Loja.atualizarBancoDados(Loja.menu());
